If a second caller asks the ad SDK holder to initialize while the first start is still in progress, it is told "success" at once, even though the SDK has not finished starting and may still fail. That caller may then start loading ads against an SDK that never started. If the start fails, the second caller never hears about it. Every caller should get the real outcome of the start attempt: success once the SDK has actually started, failure with the SDK's code and message if it fails. The init and start guards should also hold when calls come from different threads.

Today `doStart` uses one boolean, `sStart`, for two different states: "a start has been requested" and "the SDK has started". It sets the flag to true before calling `TTAdSdk.start`. The success callback does nothing with it, and the fail callback clears it. So any call that arrives between the request and the SDK's answer goes to the `else` branch and calls `initCallback.success()` straight away. The comment above the assignment says this openly: a second init while the first start is still pending gets success at once.

That is the bug. The launcher calls `TTAdManagerHolder.init` and, once it is told success, goes on to `TTAdManagerHolder.get().createAdNative(this).loadSplashAd(...)`. A caller told success too early can therefore load ads against an SDK that is still starting. If that start then fails, the early caller has already been told everything is fine and never gets the failure. Only the first caller learns about it.

Here is a concrete case. Caller A calls init, `sStart` becomes true and `TTAdSdk.start` is pending. Caller B calls init before the SDK answers. Right now B's `success()` runs immediately. If the SDK then reports `fail(code, msg)`, A gets `fail(code, msg)`, `sStart` goes back to false, and B is still acting on a success that never happened. After the fix, B is held back until the outcome is known. On failure both A and B get `fail(code, msg)` with the same values. On success both get `success()`, in the order they called. A caller C that arrives after a successful start still gets `success()` at once, as callers in that position do today.

To do this I split the state. `sStart` now means only "the SDK reported success". A new `sStarting` flag marks a start that has been sent and has not answered yet. A list holds the callbacks waiting on that pending start. The first caller to find neither flag set adds its callback to the list, sets `sStarting`, and calls `TTAdSdk.start`. Later callers that find `sStarting` set only add their callback and return. When the SDK answers, the outcome handler clears `sStarting`, sets `sStart` on success, takes a copy of the list and empties it, and then calls each waiting callback with the outcome.

One alternative would be to keep a single callback field and chain callers onto it. A list is simpler and treats every caller the same way. Another option, suggested by the existing `else` branch, would be to report success to late callers only after polling some SDK state. But nothing in this file exposes such a state. The SDK's own start callback is the only reliable signal, so fanning that one answer out to every waiter is the natural fix.

Failure must still allow a retry, as the current "Cleared on failure" comment intends. Because `sStart` is now only set on success, it simply stays false on failure, and `sStarting` is cleared. The next init call therefore finds both flags false and starts again with a fresh list. I reword that comment so it stays true.

Once state is shared between the caller's thread and whatever thread the SDK reports on, the two flags and the list need a common lock. I add a private `sLock` object and guard every read and write of `sInit`, `sStart`, `sStarting` and the list with it. `doInit` also takes the lock around the `sInit` check and `TTAdSdk.init`, so two threads cannot both see `sInit` false and initialize twice. `doInit` releases the lock before calling `doStart`.

The waiting callbacks are called outside the lock, after the list has been copied and cleared under it. That way a callback that calls init again, perhaps to retry after a failure, does not run while the holder's state is half-updated. `TTAdSdk.start` itself is also called outside the lock. If the SDK ever answers on the calling thread, the outcome handler takes the lock cleanly, and `TTAdSdk.start` does not run while other callers are held up. The copy-and-clear is done in a small helper that must only be called with `sLock` held, and its comment says so.

A null callback is still allowed, as it is now. It is simply not added to the list, so a null caller that joins a pending start just returns, and a null caller after success gets nothing, as before. If the first caller passes null, the start still runs and later non-null callers still receive the outcome.

Other parts of the class keep their behaviour. `get()` still returns the manager without checking init, as its Javadoc says. `updateNotice`, `getNoticeState` and the JSON produced by `getData` are untouched, so the preference key and the data string sent to the SDK do not change. The class header comment described the old "start under the sStart guard" step. I rewrite it to say that callers arriving while a start is pending wait for its real outcome.

For a test, `TTAdSdk.start` needs to be stubbed statically so that the test controls when it answers. The test should call init twice before the stubbed start answers and check that neither callback has fired yet. It should then deliver a failure and check that both callbacks get the same code and message, and call init again and check that start is invoked a second time. For success, it should check that both pending callbacks get `success()` exactly once and that a third init call succeeds immediately without invoking start again.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The new fields are private, and no public signature changes. The launcher's call to `init` with an anonymous callback compiles as before. The only difference it can notice is that its success or failure now always matches what the SDK actually reported.

@@ -1,7 +1,8 @@
 /*
  * Initializes and starts the ad SDK at most once per process and hands back its manager. init
- * calls TTAdSdk.init under the sInit guard, then start under the sStart guard, and reports the
- * outcome to the given callback. The personalized-ads setting is kept in the "ADNotice"
+ * calls TTAdSdk.init under the sInit guard, then start unless it already succeeded. Callers that
+ * arrive while a start is pending wait for its real outcome, and every caller's callback gets
+ * that outcome. The personalized-ads setting is kept in the "ADNotice"
  * preferences and sent to the SDK as a JSON data string, both at first init and whenever
  * updateNotice changes it.
  */
@@ -17,10 +18,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
+    // Guards sInit, sStart, sStarting and sPendingCallbacks.
+    private static final Object sLock = new Object();
     private static boolean sInit;
+    // True only once TTAdSdk.start has reported success.
     private static boolean sStart;
+    // True while TTAdSdk.start has been called and has not reported back yet.
+    private static boolean sStarting;
+    // Callers waiting for the pending start to report its outcome.
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     /**
      * Returns the SDK manager without checking whether init has run.
@@ -36,42 +47,66 @@
     //step1:广告sdk的初始化操作
     private static void doInit(TTAdSdk.Callback callback) {
         // Later calls skip TTAdSdk.init but still go on to the start step.
-        if (!sInit) {
-            TTAdSdk.init(App.getContext(), buildConfig());
-            sInit = true;
+        synchronized (sLock) {
+            if (!sInit) {
+                TTAdSdk.init(App.getContext(), buildConfig());
+                sInit = true;
+            }
         }
         doStart(callback);
     }
 
     //step2:广告sdk的启动操作
     private static void doStart(TTAdSdk.Callback initCallback) {
-        if (!sStart) {
-            // Set before start finishes, so a second init while the first start is still pending
-            // goes to the else branch and gets success at once.
-            sStart = true;
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
-                    }
+        boolean alreadyStarted;
+        synchronized (sLock) {
+            alreadyStarted = sStart;
+            if (!alreadyStarted) {
+                // Callers that arrive while a start is pending wait for its real outcome instead
+                // of being told success before the SDK has actually started.
+                if (initCallback != null) {
+                    sPendingCallbacks.add(initCallback);
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    // Cleared on failure so a later init call tries to start again.
-                    sStart = false;
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
-                    }
+                if (sStarting) {
+                    return;
                 }
-            });
-        } else {
+                sStarting = true;
+            }
+        }
+        if (alreadyStarted) {
             if (initCallback != null) {
                 initCallback.success();
             }
+            return;
         }
+        // Called outside the lock in case the SDK reports back on this thread.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                List<TTAdSdk.Callback> callbacks;
+                synchronized (sLock) {
+                    sStart = true;
+                    sStarting = false;
+                    callbacks = drainPendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : callbacks) {
+                    callback.success();
+                }
+            }
 
+            @Override
+            public void fail(int code, String msg) {
+                List<TTAdSdk.Callback> callbacks;
+                synchronized (sLock) {
+                    // sStart stays false so a later init call tries to start again.
+                    sStarting = false;
+                    callbacks = drainPendingCallbacks();
+                }
+                for (TTAdSdk.Callback callback : callbacks) {
+                    callback.fail(code, msg);
+                }
+            }
+        });
     }
 
     /**
@@ -130,4 +165,13 @@
         return "";
 
     }
+
+    /**
+     * Takes every waiting callback and empties the list. Must be called with sLock held.
+     */
+    private static List<TTAdSdk.Callback> drainPendingCallbacks() {
+        List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        return callbacks;
+    }
 }
